Pulling the topic details list to refresh or to load more behaves oddly. Each pull waits two seconds, then hides the spinner as soon as the request is queued, even though the server has not answered yet. The list then changes later with no indicator showing.

If a pull-up fails, its page number is still used up, so the next pull-up skips a page. The same request and error-handling code also exists in four copies that can drift apart.

The spinner should stay visible until the load actually finishes or fails. A failed load-more should not lose its page.

Today every load of this screen has its own request method: getData for the first load, getDataNetUpLoading, getDataNetDownRefresh and getDataRefresh. Each builds the same URL from person, mRow, mPage and itemId, logs the response and passes it to one parse method. Each error listener only logs the path and the error. The four bodies are copies of one another and differ only in which parse method they call, except that getDataRefresh first sets mPage to 1. Any fix to how a load ends would have to be made four times.

The pull gestures do not call these methods directly. onRefresh starts GetDataTaskDownRefresh or GetDataTaskUpLoading. Each task's doInBackground sleeps 2000 ms, changes mPage, and calls the request method from the background thread. onPostExecute then calls ptrlv.onRefreshComplete(). Because Volley only queues the request, the spinner disappears about two seconds after the pull, whatever the network is doing. The response arrives whenever it arrives and rewrites the list with no indicator showing.

The task also writes mPage off the main thread. The broadcast reload writes mPage on the main thread, so the field has two writers on different threads.

The page counter has a second problem. GetDataTaskUpLoading adds one to mPage before sending. If that request fails, the error listener only logs, and mPage stays advanced. Suppose mPage is 1 and the user pulls up while offline. Today mPage becomes 2, the request for page 2 fails, and the spinner still hides at two seconds. The next successful pull-up asks for currentPage 3, so page 2 is never fetched.

The same happens when the response arrives but cannot be parsed. parseJsonUpLoading catches the exception and only prints the trace.

I want one private request method that takes the kind of load as an argument. Four int constants on the activity name the kinds: first load, pull-down, pull-up and broadcast reload. They have to be compile-time constants, because the response listener switches on them to pick the parse method. The URL construction and the comment with the page-2 example move into this method unchanged, so the request sent for any given mPage stays the same. The server sees no difference.

The existing public methods getData, getDataNetUpLoading, getDataNetDownRefresh and getDataRefresh stay, as one-line calls into the shared method. Nothing that might call them has to change. getDataRefresh still sets mPage to 1 before sending, as it does now.

I am keeping the four parse methods as they are instead of folding them into one. They differ in real ways. parseJson always builds a new adapter and calls checkState. The down-refresh and reload versions clear the list first. The up-loading version appends. Reload adds its own log line. Merging them would not make anything clearer, and the public ones may be relied on.

The shared request method knows which kind of load it sent, so it can end that load properly. After the chosen parse method returns, and also in the error listener, it calls a small helper. The helper calls ptrlv.onRefreshComplete() only for pull-down and pull-up. The first load and the broadcast reload never start the pull-to-refresh spinner, so they leave it alone.

The parse methods catch their own exceptions, so the completion call after them always runs. A malformed body still ends the spinner.

For the page counter, the error listener of a pull-up calls a rollback helper. It subtracts one from mPage, but only while mPage is above 1. I also call the same helper from the catch block of parseJsonUpLoading, since an unparseable page-2 response should not use up page 2 either.

I keep the rollback out of the other load kinds. Pull-down and reload always ask for page 1 and have nothing to give back. A failed first load also runs at page 1.

The lower bound matters in one case. A pull-down can reset mPage to 1 while an earlier pull-up is still in flight. If that pull-up then fails, the guard keeps mPage at 1 instead of taking it to 0.

With the AsyncTask classes gone, onRefresh itself sets mPage to 1 for PULL_FROM_START and adds one otherwise, then calls the matching request method. onRefresh runs on the main thread and Volley delivers its callbacks there too, so every read and write of mPage now happens on one thread.

The artificial two-second sleep disappears as well. A quick server now ends the refresh quickly, and a slow one keeps the spinner up for as long as it takes. The android.os.AsyncTask import is no longer needed and goes. List and ArrayList are still used by the data field.

Several comments become false and need rewriting: the file header about pull gestures running an AsyncTask, the mPage field comment, the error-listener comment saying only the URL and error are logged, and the comment saying getDataNetDownRefresh runs on the background thread. I want each one to describe the new flow.

With the new code, take the offline pull-up at mPage 1 again. mPage becomes 2 and the request goes out at once. The error listener takes mPage back to 1 and hides the footer spinner. The next pull-up asks for currentPage 2 again.

Now a pull-down whose response takes five seconds. Today the header spinner vanishes at about two seconds and the list is replaced five seconds later. With the new code, mPage is set to 1 and the request is sent immediately. The spinner stays until the response is parsed, the list is cleared and refilled, the counts are redrawn, and only then is it hidden.

One case is not addressed here. A pull-up response can still land after a later pull-down and be appended to the refreshed list. The existing parse methods already allow this today.

A test should pin down four things. onRefreshComplete is called once after both a successful and a failed pull, and never for the first load or the broadcast reload. A failed or unparseable pull-up returns mPage to its earlier value. The rollback never takes mPage below 1. The URL built for a given mPage is the same as today's.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic in a pull-to-refresh list, with share, comment, collect and like buttons whose
  * counts and icons come from the first loaded entry. onCreate reads the intent extras, registers a
- * receiver, binds the views, and sends the first request. Every request builds the same URL from
- * the user ID, page size, current page and topic ID. Its Volley callback hands the JSON to a
- * matching parse method, and all of these share the data list and the adapter. Pull gestures run
- * an AsyncTask that changes mPage and sends a request, and a broadcast from the comment screen
- * reloads page 1.
+ * receiver, binds the views, and sends the first request. Every load, whether first, pull-down,
+ * pull-up or reload, goes through one request method that builds the URL from the user ID, page
+ * size, current page and topic ID and hands the JSON to the parse method for that kind of load;
+ * all of these share the data list and the adapter. Pull gestures set mPage and send a request
+ * straight away, and the header or footer spinner stays until that request answers or fails. A
+ * broadcast from the comment screen reloads page 1.
  */
 package com.sysalin.everyday.ui;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,10 +82,15 @@
 	 */
 	private int mRow = 20;//默认每页20条
 	/**
-	 * Page number for the next request: pull-up increments it, while pull-down and the broadcast
-	 * reload set it back to 1.
+	 * Page number for the next request: pull-up increments it and takes the increment back if that
+	 * load fails, while pull-down and the broadcast reload set it back to 1.
 	 */
 	private int mPage = 1;//默认起始值为一
+	// 加载方式，决定响应交给哪个解析方法以及是否结束刷新动画
+	private static final int LOAD_FIRST = 0;//首次加载
+	private static final int LOAD_DOWN = 1;//下拉刷新
+	private static final int LOAD_UP = 2;//上拉加载
+	private static final int LOAD_RELOAD = 3;//广播重新加载
 	/**
 	 * Read once when the screen opens and used in every request URL; the like and collect taps
 	 * read the user ID again instead.
@@ -137,6 +142,15 @@
 	
 	// 获取数据
 	public void getData() {
+		requestPage(LOAD_FIRST);
+	}
+
+	/**
+	 * 发送专题详情请求，所有加载方式共用
+	 * 
+	 * @param loadType 加载方式
+	 */
+	private void requestPage(final int loadType) {
 		// Example for page 2: TOPICDETAILS + webUserId + person + rowSize + 20 + currentPage + 2 +
 		// tId + itemId, where the parameter names come from the UrlParams constants.
 		String path = Constant.TOPICDETAILS + UrlParams.webUserId + person
@@ -147,18 +161,55 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);// 打印返回的Json数据
-						parseJson(response);
+						switch (loadType) {
+						case LOAD_DOWN:
+							parseJsonDownRefresh(response);
+							break;
+						case LOAD_UP:
+							parseJsonUpLoading(response);
+							break;
+						case LOAD_RELOAD:
+							parseJsonRefresh(response);
+							break;
+						default:
+							parseJson(response);
+							break;
+						}
+						// The parse methods catch their own errors, so the spinner always ends here.
+						finishRefresh(loadType);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only the URL and error are logged; the list keeps what it had
-						// and nothing is retried.
+						// On failure the list keeps what it had and nothing is retried; a failed
+						// pull-up gives its page back so the next pull-up asks for it again.
 						Log.e("TAG", "localData=" + path);
 						Log.e("TAG", error.getMessage(), error);
+						if (loadType == LOAD_UP) {
+							rollbackPage();
+						}
+						finishRefresh(loadType);
 					}
 				});
 		mQueue.add(stringRequest);// 将StringRequest对象添加进RequestQueue
+	}
+
+	/**
+	 * 请求结束后收起下拉或上拉的刷新动画，首次加载和广播重新加载没有动画
+	 */
+	private void finishRefresh(int loadType) {
+		if (loadType == LOAD_DOWN || loadType == LOAD_UP) {
+			ptrlv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 上拉加载失败时页码回退，不低于1
+	 */
+	private void rollbackPage() {
+		if (mPage > 1) {
+			mPage -= 1;
+		}
 	}
 
 
@@ -232,6 +283,8 @@
 			interfaceDIsplay();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 解析失败同样回退页码，下次上拉重新请求这一页
+			rollbackPage();
 		}
 	}
 
@@ -262,13 +315,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// PULL_FROM_START is a pull-down from the top of the list; any other mode here is
-				// a pull-up from the bottom.
+				// a pull-up from the bottom. This runs on the main thread and sends the request at
+				// once; the spinner stays until that request answers or fails.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-					new GetDataTaskDownRefresh()
-							.execute();
+					mPage = 1;
+					getDataNetDownRefresh();
 				} else {
-					new GetDataTaskUpLoading()
-							.execute();
+					// Each pull-up adds one to the page; a failed load takes it back.
+					mPage += 1;
+					getDataNetUpLoading();
 				}
 			}
 		});
@@ -276,48 +331,12 @@
 
 	// 获取数据
 	public void getDataNetUpLoading() {
-		String path = Constant.TOPICDETAILS + UrlParams.webUserId + person
-				+ UrlParams.rowSize + mRow + UrlParams.currentPage + mPage
-				+ UrlParams.tId + itemId;
-		StringRequest stringRequest = new StringRequest(Method.GET, path,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("TAG", response);// 打印返回的Json数据
-						parseJsonUpLoading(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", "localData=" + path);
-						Log.e("TAG", error.getMessage(), error);
-					}
-				});
-		mQueue.add(stringRequest);// 将StringRequest对象添加进RequestQueue
+		requestPage(LOAD_UP);
 	}
 
 	// 获取数据
 	public void getDataNetDownRefresh() {
-		// Called from the AsyncTask's background thread; Volley delivers the response to
-		// parseJsonDownRefresh on the main thread.
-		String path = Constant.TOPICDETAILS + UrlParams.webUserId + person
-				+ UrlParams.rowSize + mRow + UrlParams.currentPage + mPage
-				+ UrlParams.tId + itemId;
-		StringRequest stringRequest = new StringRequest(Method.GET, path,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("TAG", response);// 打印返回的Json数据
-						parseJsonDownRefresh(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", "localData=" + path);
-						Log.e("TAG", error.getMessage(), error);
-					}
-				});
-		mQueue.add(stringRequest);// 将StringRequest对象添加进RequestQueue
+		requestPage(LOAD_DOWN);
 	}
 
 	// 初始化所有控件
@@ -517,24 +536,7 @@
 		// Resetting the page before building the URL makes the reload fetch the first page,
 		// whatever pull-ups had advanced it to.
 		mPage = 1;
-		String path = Constant.TOPICDETAILS + UrlParams.webUserId + person
-				+ UrlParams.rowSize + mRow + UrlParams.currentPage + mPage
-				+ UrlParams.tId + itemId;
-		StringRequest stringRequest = new StringRequest(Method.GET, path,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("TAG", response);// 打印返回的Json数据
-						parseJsonRefresh(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", "localData=" + path);
-						Log.e("TAG", error.getMessage(), error);
-					}
-				});
-		mQueue.add(stringRequest);// 将StringRequest对象添加进RequestQueue
+		requestPage(LOAD_RELOAD);
 	}
 	
 	//重新加载数据解析Json
@@ -558,53 +560,6 @@
 		}
 	}
 	
-	//下拉刷新
-	private class GetDataTaskDownRefresh extends AsyncTask<Void, Void, List<AllTopicDetails>> {
-		@Override
-		protected List<AllTopicDetails> doInBackground(Void... params) {
-			try {
-				// Waits two seconds on the background thread and then only queues the request.
-				// onPostExecute therefore ends the refresh animation once the request is queued,
-				// not when its response arrives.
-				Thread.sleep(2000);
-				// mPage is written here off the main thread and read by getDataNetDownRefresh on
-				// the same thread.
-				mPage = 1;
-				getDataNetDownRefresh();
-			} catch (InterruptedException e) {
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<AllTopicDetails> result) {
-			ptrlv.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	// 上拉加载
-	private class GetDataTaskUpLoading extends AsyncTask<Void, Void, List<AllTopicDetails>> {
-		@Override
-		protected List<AllTopicDetails> doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-				// Each pull-up adds one to the page. A pull-down or a reload resets it to 1.
-				mPage += 1;
-				getDataNetUpLoading();
-			} catch (InterruptedException e) {
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<AllTopicDetails> result) {
-			// Runs on the main thread after doInBackground returns and hides the header or footer
-			// spinner.
-			ptrlv.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
